The combined reset in ResetStateAction is written out three times, once per switch branch, even though every index does exactly the same thing. Any future change to the reset (another holder to clear, a different screen value) has to be made three times, and the copies can quietly drift apart. The constructor's parameter names also don't match the fields they fill, which makes every call site hard to read. The class should have one definition of the reset and parameter names that say what each argument becomes. Every existing caller must keep the same behaviour.

Today a() switches on index. It has a case for 0, a case for 1 and a default, and each branch repeats the same body. Each one captures the view model and hands M4.A_2.v the view model's scope, a null, a lambda that calls SignOutJobKt.signOutJob with the captured view model and the continuation, and the literal 3. Then each branch calls ScreenFunctions.screenReset with the state holder and 0, sets dataState to d3.u_2.f, clears errorState to null and returns Unit.INSTANCE. Only the local variable names differ: viewModel, viewModel1 and viewModel2. The explanatory comments appear only in the first branch, so the other two copies are easy to misread or to change on their own.

The index is not useless. The Kotlin profile screen builds one instance with 0 and another with 1, and the root screen builds a third. The value lets the call sites be told apart, but it has no effect on the steps. The class javadoc already says every index runs the same steps, so repeating the body three times only adds room for mistakes.

The second awkwardness is the constructor. Its parameters are named viewModel, dataState, errorState, state and index. The assignments shift them, and the javadoc has to explain it: the argument called dataState lands in the field state, errorState lands in dataState, and state lands in errorState. Callers pass positionally as (repository, tab, backStack, authError, n). So tab becomes the P.c0_2 screen holder, backStack becomes the list holder and authError becomes the error holder. The code works, but the parameter names say something different from what happens.

My plan is to move the reset into one private method that a() calls for every index, and to rename the constructor parameters so each one matches the field it fills. The renamed parameters stay in the same positions and keep the same types (ProfileRepository, P.c0_2, P.X_2, P.X_2, int). Positional callers compile and bind exactly as before. The Java caller and the Kotlin callers I know of pass positionally, so no named argument depends on the old names. The fields keep their names and stay public, because other code may read them.

The code suggests an alternative: keep the switch but make the cases fall through into one body. That still leaves a switch that looks like it means something when it doesn't, and a reader has to check each label to be sure. A direct call is clearer. I'll add a short comment that index only distinguishes call sites. I won't remove the index field or the constructor argument, since callers pass it and may read it.

The order inside the reset must not change. The sign-out job is launched first. screenReset then receives the state holder with 0. After that, dataState gets the shared d3.u_2.f value and errorState is set to null. The existing comments about the lambda and about the order of the two setValue calls move along with that single copy, so they stay true. a() still returns Unit.INSTANCE.

Here is an example. For ResetStateAction(repository, tab, backStack, authError, 1), the present code stores tab in state, backStack in dataState and authError in errorState. Calling a() runs case 1: it launches signOutJob on repository's scope, calls screenReset(tab, 0), sets backStack to d3.u_2.f and sets authError to null. With the new lines the constructor stores the same three objects in the same three fields, and a() runs the one reset method with the same four effects in the same order. An index such as 2 used to reach the default branch. It now reaches the same method and behaves the same way as before.

Besides the constructor and a(), two comments need updating. The constructor javadoc currently describes the shifted naming. That becomes false after the rename, so it should instead say which argument fills which holder. The class javadoc gets one added sentence saying the index is kept only to tell call sites apart. The header comment still describes the order of the steps correctly, so it can stay as it is.

A test should build the action with each of 0, 1 and some other value, using stub holders. It should check that screenReset sees the first P.c0_2 argument with 0, that the third argument ends up holding d3.u_2.f, that the fourth ends up null, and that a sign-out launch happens on the repository's scope. That pins down both the binding of constructor positions and the claim that the index never changes the outcome.

@@ -13,7 +13,8 @@
 
 /**
  * Reset action that starts a SignOutJob in the view model scope, resets the screen state
- * to 0 and clears the list and error values. Every index runs the same steps.
+ * to 0 and clears the list and error values. Every index runs the same steps; the index is kept
+ * only so call sites can be told apart.
  */
 public final class ResetStateAction implements r3.a_2 {
     public final P.X_2 dataState;
@@ -24,51 +25,33 @@
     public final int index;
 
     /**
-     * Arguments land in shifted fields: state receives the P.c0_2 passed as dataState, the field
-     * dataState receives the errorState argument, and the field errorState receives the argument
-     * named state; a() works by field name.
+     * Parameters are named after the fields they fill: state is the P.c0_2 holder handed to
+     * screenReset, dataState is the list holder and errorState is the error holder.
      */
-    public ResetStateAction(ProfileRepository viewModel, P.c0_2 dataState, P.X_2 errorState, P.X_2 state, int index) {
+    public ResetStateAction(ProfileRepository viewModel, P.c0_2 state, P.X_2 dataState, P.X_2 errorState, int index) {
         this.index = index;
         this.viewModel = viewModel;
-        this.state = dataState;
-        this.dataState = errorState;
-        this.errorState = state;
+        this.state = state;
+        this.dataState = dataState;
+        this.errorState = errorState;
     }
 
     @Override
     public final Object a() {
-        switch (this.index) {
-            case 0: {
-                ProfileRepository viewModel = this.viewModel;
-                // The lambda passes signOutJob only the captured view model and the continuation.
-                M4.A_2.v(viewModel.scope, null, (Function2) (scope, continuation) -> SignOutJobKt.signOutJob(viewModel, (Continuation) continuation), 3);
-                ScreenFunctions.screenReset(this.state, 0);
-                d3.u_2 emptyList = d3.u_2.f;
-                // The field dataState gets the shared d3.u_2.f value, and errorState is then
-                // cleared to null, both after screenReset has run.
-                this.dataState.setValue(emptyList);
-                this.errorState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ProfileRepository viewModel1 = this.viewModel;
-                M4.A_2.v(viewModel1.scope, null, (Function2) (scope, continuation) -> SignOutJobKt.signOutJob(viewModel1, (Continuation) continuation), 3);
-                ScreenFunctions.screenReset(this.state, 0);
-                d3.u_2 emptyList = d3.u_2.f;
-                this.dataState.setValue(emptyList);
-                this.errorState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ProfileRepository viewModel2 = this.viewModel;
-                M4.A_2.v(viewModel2.scope, null, (Function2) (scope, continuation) -> SignOutJobKt.signOutJob(viewModel2, (Continuation) continuation), 3);
-                ScreenFunctions.screenReset(this.state, 0);
-                d3.u_2 emptyList = d3.u_2.f;
-                this.dataState.setValue(emptyList);
-                this.errorState.setValue(null);
-                return Unit.INSTANCE;
-            }
-        }
+        // index only tells the call sites apart; every value runs the same reset.
+        reset();
+        return Unit.INSTANCE;
+    }
+
+    private void reset() {
+        ProfileRepository viewModel = this.viewModel;
+        // The lambda passes signOutJob only the captured view model and the continuation.
+        M4.A_2.v(viewModel.scope, null, (Function2) (scope, continuation) -> SignOutJobKt.signOutJob(viewModel, (Continuation) continuation), 3);
+        ScreenFunctions.screenReset(this.state, 0);
+        d3.u_2 emptyList = d3.u_2.f;
+        // The field dataState gets the shared d3.u_2.f value, and errorState is then
+        // cleared to null, both after screenReset has run.
+        this.dataState.setValue(emptyList);
+        this.errorState.setValue(null);
     }
 }
